The object holding the outcome of a person's identification can only hand back raw strings. Anyone wanting to know whether identification passed has to remember that the code for it is "1". Anyone wanting to know whether a picture or a reason was supplied has to write their own null-and-empty test. We want the result itself to answer these yes/no questions, for each of the three images, the reason and the pass status, so that every screen agrees on the meaning. Existing getters and setters, and the names that JSON tools derive from them, must stay exactly as they are.

The class describes itself as a holder of fourteen String values behind plain getters and setters, with no checks or conversions, where each getter returns null until its setter runs. That is fine for carrying data, but the meaning of the data ends up elsewhere. The setter for identify stores whatever text it is given, and nothing beside it says which text means success.

The cost shows on the consuming side. The authentication screen parses the JSON into this class, decides the pass status by comparing getIdentify() with "1", and decides whether there is a picture by testing getImg_yyzz() for emptiness. Both rules are really facts about the result, and a second screen would have to copy them and could easily get one slightly wrong, for instance by calling equals on a null identify.

So I want the rules to live next to the values. The class gets a method for the pass status, one for each of the three images, and one for the reason. I leave state alone: it is also a code, but I don't know its full set of values, and a method that guesses at them would be worse than none. The same caution applies to RenzhengType and idcardtype.

Naming needs some care, because this is a bean that a JSON library reads by reflection. A boolean method called isSomething, or any method called getSomething, would probably be picked up as another property whenever the object is written back out as JSON. I therefore use names such as identifyPassed and hasImg_yyzz, which follow neither accessor pattern. The image methods keep the spelling of the existing accessors after the prefix, so that hasImg_front sits naturally next to getImg_front, even if the underscore is not what I would choose in a fresh class.

The alternative that the class itself suggests is to keep booleans as fields, filled in by the setters. I reject that because it creates a second copy of each fact, and those copies would be right only if every write went through the setter. Computing the answer from the String on each call is trivial in cost and cannot drift. It also keeps the property that no call order is needed: before any setter runs, every new method simply answers false.

For emptiness I define presence as not null and longer than zero characters. This matches the test the screen applies to Img_yyzz today, so a caller can move to the new method without any difference in behaviour. I considered trimming first, so that a value of only spaces counts as absent, but that would make the answer differ from the existing test for the same input, and it would be a policy decision smuggled into a convenience. The rule goes into one private static helper, hasText, written with plain String methods so that the bean needs no import.

For the pass status I put the code into a private constant, IDENTIFY_PASSED, holding "1", and call equals on the constant. A null identify then gives false instead of throwing. The comparison is on the whole text: "01" and " 1" do not pass, just as they do not pass when compared with "1" by hand. The constant stays private, because making it public would invite callers to keep comparing for themselves.

Take a result where identify is "1" and Img_yyzz is the empty string. Under the present class a caller gets back "1" and "" and must interpret both. With the new methods identifyPassed() gives true and hasImg_yyzz() gives false, while getIdentify() and getImg_yyzz() still return "1" and "". Now take a freshly built object where nothing has been set. The getters return null as before, and a naive getIdentify().equals("1") on it would throw, whereas identifyPassed() gives false and so do hasReason() and the three image methods.

One limit deserves to be written down at the method itself. A false from identifyPassed() covers every value other than "1", including a missing one, so it does not say that the person was refused. A caller that wants to tell a refusal from an answer that has not arrived still needs the raw value, perhaps together with state. Likewise the image methods speak only about whether some text is there, not about whether it can be loaded as a picture.

The comment at the top of the class also has to grow. Its statement about the fourteen values and their plain accessors remains true, but a reader would take it as the whole story and miss that the class now answers questions too. I extend it to say what the new methods cover, that they store nothing, and why their names avoid get and is. That last point matters most, since a later tidy-up to isIdentifyPassed would look harmless and could quietly add a property to the JSON.

Nothing in this forces callers to move. The screen's own comparison and emptiness test keep compiling and keep giving the same answers, and switching it over can happen separately. Parsing should be unaffected as well, since no setter is added and the only new field is a static constant, which a bean mapper has no reason to fill.

A test should pin the boundaries more than the happy path. For identify I would check "1" as true, and null, "", "0", "01" and " 1" as false. For the reason and each image I would check null and "" as false and a single space as true, setting only one image at a time so that a method reading the wrong field is caught. It is also worth serialising an instance with the JSON library in use and checking that no extra keys appear, because the naming choice rests on that behaviour.

@@ -1,10 +1,21 @@
 /*
  * Holds fourteen String values read and written through plain getters and setters with no checks
  * or conversions; each getter returns null until its setter runs, and no call order is needed.
+ *
+ * A few yes/no methods answer questions about those values: whether the identification passed, and
+ * whether an image or a reason came with the result. They store nothing and work from the values
+ * as they stand at the time of the call. Their names start with neither get nor is on purpose, so
+ * that tools that derive names from accessors do not take them for further values.
  */
 package com.velmenex.asproject.wutonghuozhu.entity.bean;
 
 public class PersonAuthResult {
+
+    /**
+     * The only value of identify that counts as passed. It is compared as text and in full, so
+     * "01" or " 1" does not pass.
+     */
+    private static final String IDENTIFY_PASSED = "1";
 
     private String huiyuan_id;
     /**
@@ -97,6 +108,28 @@
         Img_yyzz = img_yyzz;
     }
 
+    /**
+     * Tells whether Img_sfzzm holds any text. Null and the empty string both count as no image;
+     * whether the image can really be loaded is not checked.
+     */
+    public boolean hasImg_sfzzm() {
+        return hasText(Img_sfzzm);
+    }
+
+    /**
+     * Tells whether Img_front holds any text, by the same rule as {@link #hasImg_sfzzm()}.
+     */
+    public boolean hasImg_front() {
+        return hasText(Img_front);
+    }
+
+    /**
+     * Tells whether Img_yyzz holds any text, by the same rule as {@link #hasImg_sfzzm()}.
+     */
+    public boolean hasImg_yyzz() {
+        return hasText(Img_yyzz);
+    }
+
     public String getCompany_person_name() {
         return company_person_name;
     }
@@ -121,6 +154,14 @@
         this.reason = reason;
     }
 
+    /**
+     * Tells whether a reason came with the result. Null and the empty string both count as no
+     * reason, so a caller can leave out the line that would show it.
+     */
+    public boolean hasReason() {
+        return hasText(reason);
+    }
+
     public String getState() {
         return state;
     }
@@ -137,6 +178,17 @@
         this.identify = identify;
     }
 
+    /**
+     * Tells whether the identification passed.
+     *
+     * False covers every other value, including a missing one, so it does not by itself mean that
+     * the person was refused; use {@link #getIdentify()} to tell these cases apart.
+     */
+    public boolean identifyPassed() {
+        // Called on the constant, so a null identify gives false instead of throwing.
+        return IDENTIFY_PASSED.equals(identify);
+    }
+
     public String getIdcardtype() {
         return idcardtype;
     }
@@ -144,4 +196,12 @@
     public void setIdcardtype(String idcardtype) {
         this.idcardtype = idcardtype;
     }
+
+    /**
+     * The one rule for "a value is there": not null and at least one character long. Spaces are
+     * not trimmed, so a value made only of spaces counts as there.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
